The business details view model gives no trace when something goes wrong. If the business id is null or empty, loading the details and toggling the follow both return without a word. A details request also goes out with an empty user id or location unnoticed, and a click on a view with no matching operation vanishes. Please make each of these cases visible in the device log, along with the start of each request, so a blank screen or dead button can be diagnosed. The user id and location themselves must not be logged, and behaviour must otherwise stay the same.

Both request methods begin with the same `TextUtils.isEmpty(businessId)` check and a bare `return`. The activity, `BusinessesDetailsActivity`, is bound to this view model and has to set `businessId` first. If it forgets, or receives an empty value, nothing is sent and nothing says so. From the outside that probably looks the same as a slow or failed request, which is why the early return is the first thing worth logging.

The details request has a second, less obvious gap. It passes `userId!!` and `UserLocationService.latLonStr` straight through. The `!!` operator rejects only null, so an empty `userId` is sent as it is, and so is an empty location. Whatever the server makes of such a request, nothing on the device records that it was incomplete. I don't want to block the request in these cases, because that would change what the screen does today. A warning before it goes out is enough.

`baseClick` has a similar hole. Its `when` has no `else`, so an id that matches none of the branches does nothing. The generated binding passes its click argument directly to this method, so a renamed or newly bound view would produce a dead button with no hint as to why. I add an `else` that warns with the view id in hexadecimal, the usual form for resource ids. I don't resolve the resource name, because that lookup throws for an id that isn't a resource, and a diagnostic should not introduce a crash. A view without an id has the value -1 and is logged as 0xffffffff.

I use the platform's `Log` class directly, since the code already relies on `TextUtils` and `View` from the same platform. The project may have its own logging wrapper, but that still has to be checked, and the platform class needs no assumption about it. The tag is `BusinessesDetailsVM` instead of the full class name, because the class name has 26 characters and older Android versions limit a tag to 23. Missing inputs and ignored clicks are warnings, while the start of a request is only a debug line.

What goes into the messages matters as much as where they are. The user id and the location are personal, so the log says only whether each one is null or empty and never prints a usable value. The business id identifies a shop and is what one needs to match a log line to a screen, so it is printed. A small helper, `logMissingInput`, distinguishes null from empty, because null suggests that the value was never set and empty suggests that a blank one was passed along.

Take `businessId` as an empty string. Today `getBusinessDetailsById` returns and leaves no trace. With the change it still returns, but logs "business details skipped: businessId is empty". Now take `businessId` "42" with an empty `userId` and an empty location. Today the request is sent silently. Afterwards the same request is sent, preceded by "business details: userId is empty", "business details: location is empty" and "business details: requesting businessId=42".

A null `userId` still throws at `userId!!`, exactly as before, only now with a warning ahead of it. I read the location once into a local value, so that the string being checked is the same one that is sent even if the location service updates it in between. The comment on `businessId` says that both methods return silently, which stops being true, so it has to be reworded as well.

A test should pin down that an empty and a null `businessId` each give one warning with the right wording and start no request, for both methods. It should also check that an empty `userId` or location gives a warning while the request still starts, and that no message contains a non-empty user id or location. Finally, an unknown view id should give a warning and post no operation code, while a known id such as `R.id.tv_businesses_details_follow` should still post its code without any warning.

@@ -7,6 +7,7 @@
 package com.sz.slh.ddj.mvvm.viewmodel
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.sz.slh.ddj.R
 
@@ -21,9 +22,14 @@
 import com.sz.slh.ddj.utils.UserManager
 
 class BusinessesDetailsViewModel: BaseViewModel() {
+    companion object {
+        // Shorter than the class name: older Android versions limit a log tag to 23 characters.
+        private const val LOG_TAG = "BusinessesDetailsVM"
+    }
+
     /**
-     * Must be set before either request; while it is null or empty, both request methods return
-     * silently.
+     * Must be set before either request; while it is null or empty, both request methods log a
+     * warning and return without sending anything.
      */
     var businessId: String? = null
     val businessDetailsLD = createStatusLD<BusinessDetailsResponse>()
@@ -34,24 +40,39 @@
      */
     var userId: String? = UserManager.Account.userId
 
+    /**
+     * An empty user id or location does not hold the request back, so it is logged beforehand.
+     * A null user id still makes this method throw.
+     */
     fun getBusinessDetailsById(){
         if (TextUtils.isEmpty(businessId)){
+            logMissingInput("business details skipped", "businessId", businessId)
             return
         }
         // The location sent is whatever string UserLocationService holds at call time.
+        val latLonStr = UserLocationService.latLonStr
+        if (TextUtils.isEmpty(userId)){
+            logMissingInput("business details", "userId", userId)
+        }
+        if (TextUtils.isEmpty(latLonStr)){
+            logMissingInput("business details", "location", latLonStr)
+        }
+        Log.d(LOG_TAG, "business details: requesting businessId=$businessId")
         requestTransfer(
             BusinessRepository.getBusinessDetails(
                 ParamsConstant.BUSINESSID, businessId!!,
                 ParamsConstant.USERID, userId!!,
-                ParamsConstant.SELFLATLONG, UserLocationService.latLonStr
+                ParamsConstant.SELFLATLONG, latLonStr
             )
         ,businessDetailsLD, false, false)
     }
 
     fun addCancelFollow(){
         if (TextUtils.isEmpty(businessId)){
+            logMissingInput("add or cancel follow skipped", "businessId", businessId)
             return
         }
+        Log.d(LOG_TAG, "add or cancel follow: requesting businessId=$businessId")
         requestTransfer(
             FollowRepository.addCancelFollow(ParamsConstant.BUSINESSID, businessId!!)
         ,addCancelFollowLD)
@@ -67,6 +88,16 @@
             R.id.ll_businesses_details_feed -> postUiOperateCode(CommonCode.JUMP_FEED_PAGE)
             R.id.ll_businesses_details_map_guide -> postUiOperateCode(CommonCode.SHOW_DIALOG_MAP_GUIDE)
             R.id.tv_businesses_details_follow -> postUiOperateCode(CommonCode.ADD_OR_CANCEL_FOLLOW)
+            else -> Log.w(LOG_TAG, "click ignored: no operation for view id 0x${Integer.toHexString(v.id)}")
         }
     }
+
+    /**
+     * Logs only whether the input is null or empty. The user id and the location are personal, so
+     * their values must not reach the log.
+     */
+    private fun logMissingInput(request: String, input: String, value: String?){
+        val state = if (value == null) "null" else "empty"
+        Log.w(LOG_TAG, "$request: $input is $state")
+    }
 }
